Checking out from the tree goes wrong when the selection overlaps. If a directory and one of its subdirectories are both selected, the subdirectory's files are listed twice. The second attempt then finds the writable copy the first one just made, and the progress log reports it as a failed check-out. The same happens to any file listed twice in a list passed in by a caller. When nothing is selected in the tree, the log only says that zero files were checked out, with no reason given. Each file should be checked out once, and an empty selection should be reported as such.

When no file list is passed in, checkOutToDisk builds one with selectedFiles. For every node in tree.getCurrentTreeNodes(), that method takes the node's directory path, asks the project for getDirectoryTree under it and flattens the result with collectDirectories. It then calls getFilesForDirectory once for every collected directory. Nothing there checks whether two selected nodes cover the same directories. The loop in checkOutToDisk then handles every entry in turn, and it starts by refusing any target that is already writable.

These pieces interact badly. Take a recursive check-out with both "src" and "src/main" selected, and a file A.java in src/main. Today getDirectoryTree runs twice. The directory list holds src/main once from the "src" tree and once more from the "src/main" tree, so getFilesForDirectory also runs twice for src/main, and A.java appears twice in files. The first pass writes A.java writable, since forEdit is true for this path. The second pass finds canWrite true and throws "a writable copy is already there". The log ends up with "Checked out: …/src/main/A.java" and "Failed to check out: …/src/main/A.java (a writable copy is already there)" for the same file. The count is right, but the log reports a failure that did not happen. A non-recursive selection can show the same thing if the same directory ends up selected twice. The loop also has no protection against a caller-supplied list that names one file twice.

The empty selection is the other gap. With no nodes, selectedFiles returns an empty vector, the loop does nothing, and the log says only "** Check out complete: 0 file(s). **". That looks the same as a directory that happens to contain no files, so the user cannot tell that the real cause is an empty selection.

I want the fix to cover three levels. At the node level, in a recursive check-out I skip any selected node that has another selected node above it. That node's directory tree is probably already part of the ancestor's recursive result, so asking the server again only costs a round trip and produces duplicates. DefaultMutableTreeNode.isNodeAncestor does the test. It counts a node as its own ancestor, so I exclude the identical object. If the same node object appears twice in the vector, this identity check means neither copy is skipped, and the next level handles the repeat.

At the directory level, collectDirectories gets a set of full paths that persists across all selected nodes. A directory whose cFullPath is already in the set is not added again. Its subdirectories are still walked, because an earlier, shallower listing may not have included them, and the set drops any that were seen before. The set sits under the existing order of the depth-first walk, so the first occurrence keeps its place and the order of everything else stays as it is. Since cThisDir ends up cast to Directory_d later in selectedFiles, I read cFullPath through the same cast.

At the file level, the loop in checkOutToDisk keeps the set of local targets it has already handled. A repeat is logged as "Skipped (listed twice): " plus the path and is not counted or retried. This protects lists that callers build themselves. For the tree path it is mostly redundant once directories are unique, but it costs nothing and makes the method's promise hold whatever the source of the list.

I also considered only deduplicating the files vector in selectedFiles, or only guarding in the loop. Either would fix the log, but the overlapping directories would still be fetched from the server twice and the file lists requested twice. Filtering at the node and directory level removes that work, and the loop guard covers what is left. Another option was to relax the "writable copy already there" check when the copy was written during the same run. That would blur a rule that exists to protect the user's local edits, so I leave that check exactly as it is.

For the empty selection, checkOutToDisk checks tree.getCurrentTreeNodes().isEmpty() before calling selectedFiles. If it is empty, it logs "No directory is selected in the tree." and continues with an empty list. The progress frame still completes normally with "** Check out complete: 0 file(s). **", tree.examineExpandedNodes still runs, and the return value is still 0. ExtractFilesDialog, which passes null for files and ignores the result, sees no difference apart from the extra log line. A side effect is that recursive is no longer unboxed when nothing is selected, so the comment about when it is unboxed needs narrowing. The method's javadoc should also say that a file listed more than once is checked out once.

With the new code, the "src" plus "src/main" example goes like this. The src/main node is skipped because src is selected and is its ancestor. getDirectoryTree runs once for ["src"]. src/main enters the directory list once, A.java enters files once, and the log shows a single "Checked out" line for it. The return value is the same count as before, but no failure line appears. With an empty selection, the log reads "No directory is selected in the tree." and then the completion line, and the method returns 0.

There are some edge cases to keep in mind. checkOutWithEditor passes a one-element list and checks that the result is 1. A single entry can never be a repeat, so that path behaves as before. In a non-recursive check-out the ancestor skip is deliberately turned off, because a selected parent then covers only its own directory and the child's files really are needed. Only the path set deduplicates there. If cFullPath is null for some directory, HashSet accepts null, so at most one such directory is kept. That matches the likely rarity of the case and does not throw.

A test should select a parent directory and one of its children for a recursive check-out and assert that each file's target appears in exactly one "Checked out" line and in no failure line. It should also assert that getDirectoryTree is called once. A second test should select the same directory twice for a non-recursive check-out and expect one set of files. A third should pass an explicit list with a duplicate descriptor and expect one "Skipped (listed twice)" line and a count of one. A fourth should call checkOutToDisk with null files and no selection, expect the new log line and a return of 0, and confirm that a null recursive causes no exception in that case.

The changes are a java.util.HashSet import, the javadoc and comment updates, the empty-selection branch, the target set in the loop, the node filter and path set in selectedFiles, the extra parameter on the private collectDirectories, and a small private static helper for the ancestor test. No public signature changes.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -233,7 +234,8 @@
     /**
      * Checks files out into the root directory, writable: the given FileDescriptor_d, or (null)
      * the files of the directories selected in the tree (and below them when recursive).
-     * uncommon checks them out for the tree's generic alone. Returns the number checked out.
+     * uncommon checks them out for the tree's generic alone. Returns the number checked out; a
+     * file listed more than once (overlapping selections) is checked out once.
      */
     public int checkOutToDisk(boolean forEdit, Vector files, boolean uncommon, boolean keepExisting,
         Boolean recursive) {
@@ -252,14 +254,27 @@
         try {
             // recursive is unboxed only when files is null, so callers that pass their own files,
             // such as checkOutWithEditor, may pass null for it.
+            // With nothing selected in the tree, recursive is not unboxed at all.
             if (files == null) {
-                files = selectedFiles(project, generic, recursive.booleanValue());
+                if (tree.getCurrentTreeNodes().isEmpty()) {
+                    progress.appendLog("No directory is selected in the tree.");
+                    files = new Vector();
+                } else {
+                    files = selectedFiles(project, generic, recursive.booleanValue());
+                }
             }
             // Each file is tried in turn until the list ends or the user presses Stop in the
             // progress frame; files already done stay checked out.
+            HashSet targets = new HashSet();
             for (int i = 0; i < files.size() && !progress.isStopRequested(); i++) {
                 FileDescriptor_d fd = (FileDescriptor_d) files.get(i);
                 String target = localPath(fd);
+                // A file listed twice would fail the second time, because the first pass leaves a
+                // writable copy; it is checked out once and later entries are skipped.
+                if (!targets.add(target)) {
+                    progress.appendLog("Skipped (listed twice): " + target);
+                    continue;
+                }
                 try {
                     // A writable local copy is never overwritten and is logged as a failure; a
                     // read-only copy, such as one left by openInEditor, is replaced.
@@ -291,13 +306,22 @@
     /** The files of the directories selected in the tree. */
     private Vector selectedFiles(Project_int project, String generic, boolean recursive) throws Exception {
         Vector directories = new Vector();
+        // The full paths of the directories collected so far; overlapping selections name some
+        // directories more than once, and each is listed only once.
+        HashSet seen = new HashSet();
         Vector nodes = tree.getCurrentTreeNodes();
         for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+            // In a recursive check-out a node below another selected node is already covered by
+            // that node's tree, so the server is not asked for it again.
+            if (recursive && hasSelectedAncestor(node, nodes)) {
+                continue;
+            }
             Vector path = new Vector();
             // getUserObjectPath runs from the root down to the node, and only directory nodes
             // become path elements. For example, a node whose ancestors are the project node,
             // "src" and "main" gives the path ["src", "main"].
-            Object[] objects = ((DefaultMutableTreeNode) nodes.get(i)).getUserObjectPath();
+            Object[] objects = node.getUserObjectPath();
             for (int j = 0; j < objects.length; j++) {
                 if (objects[j] instanceof ScmTreeComponent.DirectoryNode) {
                     path.add(objects[j].toString());
@@ -307,7 +331,7 @@
             // below.
             Vector trees = project.getDirectoryTree(generic, path, recursive);
             for (int j = 0; j < trees.size(); j++) {
-                collectDirectories((DirectoryTree_d) trees.get(j), directories);
+                collectDirectories((DirectoryTree_d) trees.get(j), directories, seen);
             }
         }
         Vector files = new Vector();
@@ -320,13 +344,29 @@
         return files;
     }
 
-    private static void collectDirectories(DirectoryTree_d tree, Vector directories) {
-        directories.add(tree.cThisDir);
+    private static void collectDirectories(DirectoryTree_d tree, Vector directories, HashSet seen) {
+        // A directory already collected from another selected node is not added again, but its
+        // subdirectories are still walked, since an earlier listing may not have held them.
+        if (seen.add(((Directory_d) tree.cThisDir).cFullPath)) {
+            directories.add(tree.cThisDir);
+        }
         // This is a depth-first walk that adds each directory before its subdirectories; a null
         // cSubDirs counts as a leaf.
         for (int i = 0; tree.cSubDirs != null && i < tree.cSubDirs.size(); i++) {
-            collectDirectories((DirectoryTree_d) tree.cSubDirs.get(i), directories);
-        }
+            collectDirectories((DirectoryTree_d) tree.cSubDirs.get(i), directories, seen);
+        }
+    }
+
+    /** Whether another of the selected nodes lies above this one in the tree. */
+    private static boolean hasSelectedAncestor(DefaultMutableTreeNode node, Vector nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Object other = nodes.get(i);
+            // isNodeAncestor counts a node as its own ancestor, so the node itself is left out.
+            if (other != node && node.isNodeAncestor((DefaultMutableTreeNode) other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Where a file goes under the root directory. */
